Several actions in the API can be taken but never undone. A reaction on a pik cannot be withdrawn, and a watched story cannot be unwatched. The user cannot remove someone who follows them. A group cannot be renamed or lose a single member without being deleted and rebuilt. Taking one viewer or editor off a story means sending the whole can-view or can-add setup again. The client needs the matching reverse operations, so screens can offer "undo" and "remove" actions without rebuilding state on the server.

The interface already pairs many actions with a way back. Websites can be deleted, users unblocked and comments removed. Piks, stories and whole groups can be deleted, and a follow can be ended through confirmUnFollowRequest. Against that, several actions have no counterpart at all. likePost posts a reaction, but the only other call on piks/{id}/reactions is the GET in getLikesForPicture. followPost posts to stories/watch and nothing leaves it. me/followers can only be read. Groups can be created, filled, listed and deleted, but never renamed or trimmed. Story viewers and editors can be read one list at a time through the four stories/{id} lookups, yet changed only by resending the whole setup through createCanView or createCanAdd.

The cost of the missing calls is largest for groups. To drop member 12 from group 3 today, a caller has to run deleteGroup(3), which sends DELETE groups/3. It then runs createGroup with a fresh CreateGroupBodyModel, which gives back a group with a new id, and finally addGroupMembers with everyone who should remain. Stories that name the group among their viewer or editor groups probably refer to it by id, so the rebuilt group would silently drop out of them. With a dedicated removal, removeGroupMember(3, 12) sends DELETE groups/3/members/12 and the group keeps id 3. Renaming follows the same reasoning. renameGroup(3, body) sends PUT groups/3 with the same CreateGroupBodyModel that createGroup uses to carry a name, and it answers with a GroupsResponse, as creation does.

I want every new removal to carry its ids in the path, and there is a hard reason besides consistency. Retrofit declares DELETE as a method without a request body. If a @Body parameter is put on a @DELETE method, Retrofit throws an IllegalArgumentException when it parses that method, which happens on the first call through the proxy, not at compile time. The existing deletions already work this way: deleteWebsite, unblockUser, removeComment and deleteGroup all take an int in the path. So unwatching a story cannot reuse FollowPostBodyModel. It has to be unfollowPost(piklistId) against stories/{id}/watch.

I also considered @HTTP with method DELETE and hasBody true. That would let the reverse calls reuse the existing body models, such as a RequestToFollowBodyModel-style body for followers. I am rejecting it for two reasons. It breaks the pattern every other deletion in the file follows, and bodies on DELETE are often dropped or refused somewhere along the way. The path form is also easier to read in logs and to check in tests.

Another option is to keep the current approach for story access, which is to re-read the viewer list, change it on the client and post it again through createCanView. That sends the whole configuration to change one entry. It also races with any other editor changing the same story, and it forces the caller to rebuild a CanViewBodyModel whose choose and group_id defaults would have to be restored correctly. A single-entry DELETE for each of the four lists avoids all of that. I am adding removeSelectedGroup, removeSelectedGroupEditors, removeSelectedFollower and removeSelectedEditor, named after the lookups they mirror. They sit next to those lookups, and I am extending the comment over the four lookups to say that each has a matching removal below.

The two-id methods need care in argument order. Each one takes the story or group id first and the removed entry second, matching the order of the path segments. For example, removeSelectedGroup(7, 3) gives stories/7/viewer-groups/3 and removeGroupMember(3, 12) gives groups/3/members/12. Each placeholder name has to match its @Path value exactly, as in getFollowersOrFollowing, or Retrofit fails when it parses the method. All ids are int, so there is no null case like the String id in confirmUnFollowRequest. A 0 would simply be sent as 0.

Withdrawing a reaction is unlikePost(pikId). It shares piks/{id}/reactions with getLikesForPicture, and only the HTTP method tells the two apart. Today a caller holding pik 5 can only issue GET piks/5/reactions. Afterwards unlikePost(5) sends DELETE piks/5/reactions. LikePostBodyModel probably identifies the reaction by pik and user, so one reaction per user per pik is assumed. That still has to be confirmed against the server's behaviour.

Removing a follower is removeFollower(followerId) against me/followers/{id}. It works in the opposite direction to confirmUnFollowRequest: that call ends a follow the signed-in user made, while this one ends a follow made towards them. I am putting it right after getFollowers, so whoever reads the list sees the way to trim it. I am spelling out the direction in its comment, because the two are easy to confuse.

For return types, all the removals return Call<Void>. That matches deleteGroup, denyRequest and the website calls, and it avoids guessing at response shapes the client has no models for. It means a caller checks response.isSuccessful() and refreshes the relevant list afterwards, for example with getMemebersOfGroup, getLikesForPicture or getSelectedFollowers. The interface Javadoc already explains that Call<Void> discards the body. I am adding a short paragraph there explaining why the removal calls carry their ids in the path, so nobody later "fixes" one by adding a @Body and hits the parse-time failure.

renameGroup is the one addition that sends a body, and PUT is allowed to carry one, as editWebsite shows. It is a new name rather than an overload of createGroup. The comment on the createPhoto overloads shows how much explanation an overload with two endpoints needs, and a rename is a different operation.

No existing method changes signature, path or return type, so every current caller compiles and behaves as before. CanAddCanViewPresenter's createCanAdd and createCanView calls, the group calls in StoryCreationTest and the follow calls in SearchItemPresenter are untouched. Only comments that describe neighbouring calls gain a sentence pointing at the new counterparts, and none of their existing statements become false.

A test does not need to reach a server to pin down the shapes. Retrofit's Call.request() builds the OkHttp request without sending it. So a test can assert that removeGroupMember(3, 12) produces method DELETE with a URL ending in groups/3/members/12, that removeSelectedEditor(7, 12) ends in stories/7/editors/12, and that renameGroup(3, body) is a PUT with a JSON body. An integration test in the style of StoryCreationTest could then create a group, add a member, remove that member and check that getMemebersOfGroup no longer lists them while the group keeps its id.

One server-side edge case stays open. Removing a single viewer from a story whose can-view choice is "everyone" may mean nothing, or the server may reject it. The client just reports the status code, and the screen that offers the action should probably only show it when the story uses an explicit list.

@@ -119,6 +119,12 @@
  * status tells success. Call<List<...>> and Call<ArrayList<...>> expect a top-level JSON array.
  * PikStreamResponse values go through the DataStateDeserializer that BaseApiRequest registers.
  * Changing a return type therefore changes which Gson adapter runs.
+ *
+ * Retrofit refuses a @Body on a @DELETE method, because DELETE is declared without a request body,
+ * and it only fails when the method is first used, not at compile time. Every removal call below
+ * therefore carries the ids it acts on in the path, story or group first and the removed entry
+ * second, and most of them return Call<Void>, so the caller reads the outcome from the status code
+ * and runs the matching list call again to see the new state.
  */
 public interface Apis {
 
@@ -280,6 +286,15 @@
      */
     @GET("me/followers")
     Call<List<FollowersResponse>> getFollowers(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Drops one follower from the signed-in user's followers. confirmUnFollowRequest ends a follow
+     * the signed-in user made under follows/{id}; this call ends one made towards them. The
+     * follower's user id fills {id}, so removeFollower(12) gives me/followers/12. Any response body
+     * is discarded, and getFollowers has to run again to see the shorter list.
+     */
+    @DELETE("me/followers/{id}")
+    Call<Void> removeFollower(@Path("id") int followerId);
 
     // Streams and stories
 
@@ -345,6 +360,13 @@
     @POST("stories/watch")
     Call<FollowStoryResponse> followPost(@Body FollowPostBodyModel body);
 
+    /**
+     * Undoes followPost for one story. A DELETE cannot carry FollowPostBodyModel, so the story id
+     * goes in the path instead: unfollowPost(7) gives stories/7/watch.
+     */
+    @DELETE("stories/{id}/watch")
+    Call<Void> unfollowPost(@Path("id") int piklistId);
+
     @POST("stories/add-requests")
     Call<RequestFollowResponse> requestToAdd(@Body RequestAddBodyModel body);
 
@@ -373,7 +395,9 @@
 
     /**
      * These four stories/{id} lookups return groups as GroupsResponse and people as
-     * FollowersResponse. The same int story id fills {id} in each.
+     * FollowersResponse. The same int story id fills {id} in each. Each list has a removal call
+     * below that drops a single entry from it, so one group or person can be taken off a story
+     * without sending the whole setup again through createCanView or createCanAdd.
      */
     @GET("stories/{id}/viewer-groups")
     Call<List<GroupsResponse>> getSelectedGroup(@Path("id") int piklistId);
@@ -386,6 +410,29 @@
 
     @GET("stories/{id}/editors")
     Call<List<FollowersResponse>> getSelectedEditors(@Path("id") int piklistId);
+
+    /**
+     * Takes one group off the story's viewer groups. The story id fills {id} and the group id fills
+     * {groupId}, so removeSelectedGroup(7, 3) gives stories/7/viewer-groups/3. The argument order
+     * follows the path, story first and removed entry second, and the same holds for the three
+     * calls after it.
+     */
+    @DELETE("stories/{id}/viewer-groups/{groupId}")
+    Call<Void> removeSelectedGroup(@Path("id") int piklistId, @Path("groupId") int groupId);
+
+    @DELETE("stories/{id}/editor-groups/{groupId}")
+    Call<Void> removeSelectedGroupEditors(@Path("id") int piklistId, @Path("groupId") int groupId);
+
+    /**
+     * Takes one person off the story's viewers or editors by that person's user id, as listed by
+     * getSelectedFollowers or getSelectedEditors. removeSelectedEditor(7, 12) gives
+     * stories/7/editors/12.
+     */
+    @DELETE("stories/{id}/viewers/{userId}")
+    Call<Void> removeSelectedFollower(@Path("id") int piklistId, @Path("userId") int userId);
+
+    @DELETE("stories/{id}/editors/{userId}")
+    Call<Void> removeSelectedEditor(@Path("id") int piklistId, @Path("userId") int userId);
 
     // Piks (photos and videos)
 
@@ -430,6 +477,14 @@
     Call<LikePostResponse> likePost(@Body LikePostBodyModel body);
 
     /**
+     * Withdraws the signed-in user's reaction from one pik. It shares piks/{id}/reactions with
+     * getLikesForPicture, and only the HTTP method tells them apart, so unlikePost(5) sends
+     * DELETE piks/5/reactions. getLikesForPicture has to run again to see the updated list.
+     */
+    @DELETE("piks/{id}/reactions")
+    Call<Void> unlikePost(@Path("id") int pikId);
+
+    /**
      * Comments are listed per pik under piks/{id}/comments, but they are created and removed under
      * comments. A new comment names its pik by pik_id in PostCommentBodyModel.
      */
@@ -483,14 +538,31 @@
     Call<GroupsResponse> createGroup(@Body CreateGroupBodyModel body);
 
     /**
+     * Renames an existing group and keeps its id, so stories that list it keep it. The body is the
+     * same CreateGroupBodyModel that createGroup sends, carrying the new name, and the group id goes
+     * in the path: renameGroup(3, body) gives PUT groups/3. Answers with the updated group, parsed
+     * like createGroup's result.
+     */
+    @PUT("groups/{id}")
+    Call<GroupsResponse> renameGroup(@Path("id") int groupId, @Body CreateGroupBodyModel body);
+
+    /**
      * Members go in AddMemebersToGroupModel, while getMemebersOfGroup below reads them back by
-     * group id in the path.
+     * group id in the path, and removeGroupMember drops one of them with both ids in the path.
      */
     @POST("groups/members")
     Call<AddMembersToGroupResponse> addGroupMembers(@Body AddMemebersToGroupModel body);
 
     @GET("groups/{id}/members")
     Call<List<FollowersResponse>> getMemebersOfGroup(@Path("id") int groupId);
+
+    /**
+     * Drops a single member and leaves the rest of the group as it is, so the group no longer has
+     * to be deleted and built again to lose one person. The group id fills {id} and the member's
+     * user id fills {memberId}: removeGroupMember(3, 12) gives groups/3/members/12.
+     */
+    @DELETE("groups/{id}/members/{memberId}")
+    Call<Void> removeGroupMember(@Path("id") int groupId, @Path("memberId") int memberId);
 
     /**
      * Call<Void>: only the status code tells whether the group was removed.
